When the shop share screen has to fetch the user's promo code before it can build the QR link, nothing recovers if that fetch fails. The QR area stays empty and there is no way to try again without leaving the screen. Meanwhile the WeChat, Moments and QQ buttons share a null link, and "save" silently does nothing. A success response with no promo code also produces a link ending in "promo_code=null". Users need a clear message while the link is not ready and a simple way to retry, by tapping the QR code area.

The screen builds its shareable link in one of two ways. If `share_url` already contains "promo_code", `initView` appends "&qr=" plus the Base64 of "1|" and the shop id, then draws a 500 by 500 QR bitmap at once. Otherwise it calls `getUserInfo`, and only that request's success callback sets `url` and `mBitmap`. The comment above the branch says so outright: until that returns, `url` and `mBitmap` are null.

That gap is where the screen goes wrong. In `onError` the callback closes the loading dialog and, if a body came back, toasts its status and message. It touches neither `url` nor `mBitmap`, and nothing ever calls `getUserInfo` again. The user is left with an empty `emcode` view for the rest of the activity's life. The three share cases in `onViewClicked` pass `url` straight to `ShareManager.shareUrlTo`, so during that time they hand it a null link. The comment on the WeChat case admits this. The save case asks for storage permission and then reaches `saveBitmap`, which returns without a word because `mBitmap` is null. Whether a null url makes the share SDK fail loudly or quietly has to be checked, but neither result is something the user can act on.

A second, smaller hole sits in the success path. It reads `result.data.getPromo_code()` and concatenates it without looking at it. If the profile has no promo code, the QR encodes `share_url + "?promo_code=null&qr=..."`, a link that looks fine on screen but carries a useless code. If `data` itself is absent, the callback throws. Both cases belong to the same story: the link could not be built, and the user should be able to try again.

So I want three things. The first is a way to retry, and tapping the QR area is the natural one. That area is exactly what is missing, and `emcode` is already bound, so I can attach a click listener in code without touching the layout. The second is that the share and save buttons say the link is not ready yet instead of acting on null, and that they kick off a retry if nothing is already running. The third is that an empty promo code counts as a failure and not as a link.

Since several callers can now start the request, I need a guard against firing `user/getUserInfo` again while one is in flight. A plain `linkLoading` boolean is enough. It is set at the top of `getUserInfo` and cleared in both `onDataSuccess` and `onError`. These callbacks come back on the main thread, as the existing code's direct `emcode.setImageBitmap` call already assumes, so no synchronization is needed. Putting the early return inside `getUserInfo` itself means the QR tap, the share buttons and the save button can all just call it.

Both branches currently repeat the same three steps: assign `url`, create the bitmap, set it on `emcode`. I want one helper, `showShareLink`, that takes the finished link and does all three, so the two ways of building the link differ only in the string they produce. The "A 500 by 500 pixel QR code with no logo" comment moves onto that helper. The URL strings themselves stay exactly as they are. The promo-code branch still appends "&qr=", and the fetched branch still starts with "?promo_code=" and keeps its comment about assuming `share_url` has no query. The server reads these links, so I am not reshaping them here.

For the "not ready" check I add `isShareLinkReady`. It returns true when `url` is non-null. Otherwise it toasts "二维码生成中，请稍后再试" and calls `getUserInfo` unless a request is already running. Each share case then runs `shareUrlTo` only when this returns true. The save case checks it before asking for the permission, so a user is not put through the permission dialog only to have nothing saved. The null check in `saveBitmap` stays as a second line of defence, and its comment stays true.

I considered disabling the four buttons until the link arrives. That would mean tracking enabled state on `wechatIv`, `wechatcircleIv`, `qqIv` and `bendiIv` and restoring it on every path. A disabled button also says nothing about why, and gives no hint that tapping the QR retries. A toast plus an automatic retry explains itself better. I also considered retrying automatically in `onError`. A failing network would then loop requests with no user in control, so I keep retries tied to taps.

The error path keeps its existing toast of status and message whenever `response.body()` is non-null, so server-side messages still reach the user unchanged. When there is no body, which probably means a network failure, it now shows a retry hint, "获取推广码失败，点击二维码重试", held in a constant so the empty-promo-code path can use the same text. I do not stack two toasts on the body path, because `ToastUtil.show` probably replaces the previous toast and the server message is the more specific of the two.

On success, I read the promo code with `result.data == null ? null : result.data.getPromo_code()` and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is a platform class. If the code is empty, the method shows the retry hint and returns with `url` still null, so the screen stays in the same retryable state as after an error.

Here is an example where the fetched profile has promo code "AB12" and the shop id is 12. Today the success path gives `url` = share_url + "?promo_code=AB12&qr=" + the Base64 of "1|12", draws it, and sharing works. Under the new lines the string is identical and the bitmap is drawn the same way through the helper, so a screen that loads normally behaves exactly as before. When `share_url` already contains "promo_code", the synchronous branch produces the same "&qr=" link as today, `url` is never null, and the new checks never fire.

Now take a request that fails with no body. Today no toast appears, the QR stays blank, tapping WeChat calls `shareUrlTo` with url null, and tapping save asks for permission and then quietly does nothing. Under the new lines the user sees the retry hint. Tapping WeChat shows "二维码生成中，请稍后再试" and starts a fresh request. Tapping the QR area also starts one, and a second tap while it is running does nothing. Once it succeeds, the QR appears and the next share tap goes through. A profile with an empty promo code now ends in the retry hint instead of a QR for "promo_code=null".

Other code does not depend on these private pieces. The ViewBinding still calls `onViewClicked` with a view. The test still opens the activity with a "data" extra of `ShopInfoEntity` and gets the same `initView`, whose comment about the missing extra stays. The initView comment about the interim null state remains accurate, and I add a separate comment above it about the tap-to-retry. I rewrite the WeChat case's comment, since sharing a null url no longer happens.

A test should pin down four things. A share tap before the link exists must not reach `ShareManager` and must start one request. A second tap during that request must not start another. A failed request must leave `url` null and make the QR view clickable for a retry. A success with an empty promo code must not produce a bitmap. It should also confirm that the promo-code branch renders immediately with the same "&qr=" link as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
     private String share_desc;
     private String share_pic;
     private String share_url;
+    // True while a promo code request is running, so taps do not stack up requests.
+    private boolean linkLoading;
+
+    private static final String RETRY_HINT = "获取推广码失败，点击二维码重试";
 
     @Override
     protected int provideContentViewId() {
@@ -98,33 +103,61 @@
         String shop_id = "1" + "|" + ShopActivity.shop_id;
         encode = new Base64Encode().encode(shop_id.getBytes());
 
+        // Tapping the QR code area asks for the promo code again while no link has been built,
+        // for example after the request failed.
+        emcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    getUserInfo();
+                }
+            }
+        });
+
         // If share_url already has a promo_code query, qr is appended with "&". Otherwise
         // getUserInfo builds the query with "?". Until that returns, url and mBitmap are null.
         if (share_url.contains("promo_code")) {
-            url = share_url + "&qr=" + encode;
-            // A 500 by 500 pixel QR code with no logo.
-            mBitmap = CodeUtils.createImage(url, 500, 500, null);
-            emcode.setImageBitmap(mBitmap);
+            showShareLink(share_url + "&qr=" + encode);
         } else {
             getUserInfo();
         }
+    }
+
+    /**
+     * 显示二维码
+     * Keeps the finished link and draws it as a 500 by 500 pixel QR code with no logo.
+     */
+    private void showShareLink(String link) {
+        url = link;
+        mBitmap = CodeUtils.createImage(url, 500, 500, null);
+        emcode.setImageBitmap(mBitmap);
     }
 
     @OnClick({R.id.wechat_iv, R.id.wechatcircle_iv, R.id.qq_iv, R.id.bendi_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_iv:
-                // Shares the url built in initView. Before the promo code arrives, it is still
-                // null.
-                ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.WEIXIN, share_title, share_desc, url, share_pic, this);
+                // Shares the url built in initView. Until the promo code arrives, the user is
+                // told to wait and nothing is shared.
+                if (isShareLinkReady()) {
+                    ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.WEIXIN, share_title, share_desc, url, share_pic, this);
+                }
                 break;
             case R.id.wechatcircle_iv:
-                ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.WEIXIN_CIRCLE, share_title, share_desc, url, share_pic, this);
+                if (isShareLinkReady()) {
+                    ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.WEIXIN_CIRCLE, share_title, share_desc, url, share_pic, this);
+                }
                 break;
             case R.id.qq_iv:
-                ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.QQ, share_title, share_desc, url, share_pic, this);
+                if (isShareLinkReady()) {
+                    ShareManager.getInstance().shareUrlTo(((Activity) mContext), SHARE_MEDIA.QQ, share_title, share_desc, url, share_pic, this);
+                }
                 break;
             case R.id.bendi_iv:
+                // No permission is asked for while there is no QR code to save yet.
+                if (!isShareLinkReady()) {
+                    break;
+                }
                 // Saving only goes ahead when every requested permission is granted.
                 XXPermissions.with(this)
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -174,27 +207,56 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        // Only one promo code request runs at a time, however often the user taps.
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(mContext, "user/getUserInfo", mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> result) {
                 closeLoadingDialog();
-                String promo_code = result.data.getPromo_code();
+                linkLoading = false;
+                String promo_code = result.data == null ? null : result.data.getPromo_code();
+                // Without a promo code the link would carry "promo_code=null", so nothing is
+                // drawn and the user can tap the QR code area to try again.
+                if (TextUtils.isEmpty(promo_code)) {
+                    ToastUtil.show(RETRY_HINT);
+                    return;
+                }
                 // Starts a query string with "?", which assumes share_url has none of its own.
-                url = share_url + "?promo_code=" + promo_code + "&qr=" + encode;
-                mBitmap = CodeUtils.createImage(url, 500, 500, null);
-                emcode.setImageBitmap(mBitmap);
+                showShareLink(share_url + "?promo_code=" + promo_code + "&qr=" + encode);
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                linkLoading = false;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().status + "   " + response.body().msg);
+                } else {
+                    ToastUtil.show(RETRY_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * 链接是否已生成
+     * Returns true once the QR link exists. Otherwise tells the user to wait and, unless a
+     * request is already running, asks for the promo code again.
+     */
+    private boolean isShareLinkReady() {
+        if (url != null) {
+            return true;
+        }
+        ToastUtil.show("二维码生成中，请稍后再试");
+        if (!linkLoading) {
+            getUserInfo();
+        }
+        return false;
     }
 
     @Override
